The code that keeps the web page white list and the blocked-request records spells out its preference file access by hand at every read and write, repeating the same file name each time. Recording a blocked url is the hardest part to follow: one method loads the old records, builds the new one, handles bad JSON and saves, with its variable and its final write outside the block that does the work. Please simplify this so that each step reads on its own and the storage details are stated once. Stored keys, formats and results must stay exactly the same.

Five calls to PreferenceUtil sit in three methods, and every one passes SP_NAME as its first argument. stuffDataAndSaveToLocal writes KEY_DATA and KEY_TIME, saveTimestamp reads and writes KEY_INTERCEPTED, and getHosts reads KEY_DATA. The file name never varies between them, so the repetition carries no information. It only means that a later change to how this data is stored has to be made in five spots, and that a wrong first argument in one of them would compile without complaint.

saveTimestamp is where this hurts most. It declares records without a value before the try, fills it inside, returns from the catch, and only then writes after the block. The early return skips the write after a failure, and it also lets the compiler and the reader be sure records is assigned by the time of the write. Between those points the method also decides whether the stored text is empty, parses it, and builds a nested object with two fields. Four separate jobs share one body, and the split declaration is a symptom of that.

I want two tiny private helpers, load and store, that take a key and supply SP_NAME themselves. Then I split saveTimestamp along its natural seams: loadRecords gives the object saved so far, newRecord builds the entry for one page, and saveTimestamp puts the two together and stores the text. Both helpers can declare JSONException and leave the handling to the one catch that already exists, so there is still a single place that decides what a failure means.

I considered calling a PreferenceUtil overload bound to a file, but that class serves the rest of the program too and this clean-up has no business there. I also considered letting loadRecords swallow the exception and hand back an empty object. That would be shorter to call, but it would change what happens: unreadable stored text would be replaced by a fresh object holding one record, whereas today it is left alone. Letting the exception travel keeps that behaviour.

Take an empty stored value, a url key of "u1" and a null pageUrl, at clock time 1000. The present lines start from a new JSONObject, put "page" as an empty string and "time" as 1000, and store {"u1":{"page":"","time":1000}}. With the new lines loadRecords returns an empty object for the same input, newRecord yields the same two fields, and store writes the same text under KEY_INTERCEPTED in the same file. Now take a stored value of "[1]". Today the JSONObject constructor throws, the catch returns, and putString is never reached. Afterwards the constructor throws inside loadRecords, the exception reaches the catch in saveTimestamp, and the store call after it is skipped, so "[1]" remains.

Moving the write inside the try deserves a second look, since the block now covers one more call. The catch names only JSONException, which is checked, and stuffDataAndSaveToLocal calls putString with no handler for it, so putString does not declare it. Anything unchecked coming out of the preference layer still passes through to the caller as before. A url that JSONObject refuses as a key also still ends in the same catch with nothing written. The catch body becomes empty, so I leave a short comment saying what that outcome is.

Locking needs no change. saveTimestamp, stuffDataAndSaveToLocal and getHosts are all synchronized static methods, and the new helpers are private and called only from inside them, so the read, the put and the write still happen under one lock. The public signatures stay as they are, which matters because the two browser components pass the blocked url and the current page, and the start-up activity and the domain list handler pass the list text with a time.

A test should pin the stored results rather than the helpers: a first record on an empty store, a second url kept next to the first, the same url recorded twice leaving one entry with the later time, a null page stored as an empty string, and unreadable text left untouched. For the list, it should check that data and time land under their own keys. These tests probably need an Android test environment or a fake for PreferenceUtil, which still has to be checked.

@@ -40,8 +40,8 @@
             return;
         }
         hosts = parsed;
-        PreferenceUtil.putString(SP_NAME, KEY_DATA, data);
-        PreferenceUtil.putString(SP_NAME, KEY_TIME, time);
+        store(KEY_DATA, data);
+        store(KEY_TIME, time);
     }
 
     /** True when the check is on, a list is known and host is neither on it nor below one of its domains. */
@@ -63,23 +63,32 @@
 
     /** Records a blocked url with the page that asked for it and the time it was blocked. */
     public static synchronized void saveTimestamp(String url, String pageUrl) {
-        JSONObject records;
         try {
-            String saved = PreferenceUtil.getString(SP_NAME, KEY_INTERCEPTED);
-            records = TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
-            JSONObject record = new JSONObject();
-            record.put("page", pageUrl == null ? "" : pageUrl);
-            record.put("time", System.currentTimeMillis());
-            records.put(url, record);
+            JSONObject records = loadRecords();
+            records.put(url, newRecord(pageUrl));
+            store(KEY_INTERCEPTED, records.toString());
         } catch (JSONException e) {
-            return;
+            // the stored records stay as they are
         }
-        PreferenceUtil.putString(SP_NAME, KEY_INTERCEPTED, records.toString());
+    }
+
+    /** The records stored so far, empty when there are none; throws when the stored text is unreadable. */
+    private static JSONObject loadRecords() throws JSONException {
+        String saved = load(KEY_INTERCEPTED);
+        return TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+    }
+
+    /** The entry for one blocked url: the page that asked for it and the current time. */
+    private static JSONObject newRecord(String pageUrl) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("page", pageUrl == null ? "" : pageUrl);
+        record.put("time", System.currentTimeMillis());
+        return record;
     }
 
     private static synchronized Set<String> getHosts() {
         if (hosts == null) {
-            hosts = parse(PreferenceUtil.getString(SP_NAME, KEY_DATA));
+            hosts = parse(load(KEY_DATA));
         }
         return hosts;
     }
@@ -106,4 +115,14 @@
             return null;
         }
     }
+
+    /** Reads a value from the preference file of this class. */
+    private static String load(String key) {
+        return PreferenceUtil.getString(SP_NAME, key);
+    }
+
+    /** Writes a value to the preference file of this class. */
+    private static void store(String key, String value) {
+        PreferenceUtil.putString(SP_NAME, key, value);
+    }
 }
